A deal carries both a live flag and an expiry date, but nothing here says what they mean together. Every screen or job that lists deals has to compare the expiry against the clock itself and remember that a missing expiry is possible. Deals whose date has passed can keep showing as long as the server still marks them live. The entity should answer directly whether a deal has expired and whether it can be offered at a given moment. It should also say how many days remain and order deals by how soon they expire, with an unknown expiry meaning the deal never expires.

Today this class is a plain holder. It keeps `live` as a boolean the server sends and `expiresAt` as a `Date` that, per its own comment, is null when the server's expires_at string could not be parsed. Nothing in the class connects the two. A caller asking "should I show this deal?" has to read `isLive()`, fetch `getExpiresAt()`, check it for null and compare it against the current time. Each caller can make that decision differently. One may forget the null case and fail, another may treat null as already expired and hide deals the server meant to offer.

I know the JSON parser currently calls `setExpiresAt(null)`, so in practice many deals arrive with no expiry at all. That makes the null case the common one, not an edge case. Whatever rule I write has to treat it deliberately. A deal with no known expiry is best treated as never expiring. The server still controls whether it is offered through `live`, and hiding every deal whose date failed to parse would empty the list.

The core of the work is a small set of questions the entity can answer about itself, each taking the moment to judge against. `isExpired(Date now)` is true only when an expiry exists and `now` is not before it, so the boundary instant itself counts as expired. `isAvailable(Date now)` is `live && !isExpired(now)`. Both get no-argument forms that use `new Date()` for the common case. The forms that take a `Date` matter because list rendering can then judge a whole batch against one fixed moment. They also let a test pin behaviour without depending on the wall clock.

I considered adding an overload of `setExpiresAt` that takes the raw server string and parses it here. The comment on the field suggests parsing belongs somewhere. But the parser calls `setExpiresAt(null)`, and a second overload taking a `String` would make that call ambiguous and stop it compiling. I also do not know the exact server format for expires_at. The storage layer writes with `yyyy-MM-dd'T'HH:mm:ss'Z'`, but that describes what is stored, not what arrives. So parsing stays where it is, and this class only interprets the `Date` it is given.

For "how long is left" I want a whole-day count, since that is what a deal badge would show. `getDaysUntilExpiry(Date now)` subtracts the two millisecond values. It returns 0 when nothing or less than a full day remains, and otherwise `TimeUnit.MILLISECONDS.toDays` of the remainder, which rounds down. The unknown-expiry case needs its own value. Returning 0 would look like "expires today", and `Long.MAX_VALUE` would leak into arithmetic. A public `NO_EXPIRY` constant of -1 is unambiguous, and callers can compare against it by name. Because 0 covers both "expired" and "under a day left", the method's comment points to `isExpired` for telling those apart.

Ordering is the other half of the feature. A deals list sorted by urgency is the natural use of an expiry date, and doing it in callers repeats the same null handling again. A static `EXPIRY_ORDER` comparator puts the soonest expiry first and deals without an expiry last, with two such deals equal. It reads the private field of both instances directly, which is legal within the class and avoids copying dates on every comparison. I use an anonymous `Comparator` rather than a lambda, to stay safe on older platform language levels. I add the `java.util.Comparator` and `java.util.concurrent.TimeUnit` imports next to the existing `java.util.Date` one.

Once `isExpired` and the comparator depend on the stored `Date`, its mutability becomes a real weakness. Today `setExpiresAt` keeps whatever instance it is handed and `getExpiresAt` hands the same instance back. Any caller calling `setTime` on it would silently move the deal's expiry and change availability and sort order under the list's feet. So the setter stores a copy and the getter returns a copy, both passing null through unchanged. The storage layer formats `item.getExpiresAt()`. A copy holds the same milliseconds, so the stored text is identical. It still receives null exactly when it did before, so its existing behaviour for that case does not change.

The `live` field gets a comment saying it is only the server's switch and that `isAvailable` is the right question for display. `isLive()` and `setLive` themselves keep their meaning, because the storage layer persists `isLive()` as the raw flag and must keep doing so. The `expiresAt` comment gains the rule that null means never expiring and that the value is kept as a private copy. The class comment says in one sentence when a deal may be offered, so a reader meets the rule before the fields.

Take a live deal whose expiry is 10:00 on some day, judged at 09:00 that day. Today the class can only report `isLive()` true and hand back the date, and the caller must decide. With the new methods, `isExpired` is false and `isAvailable` is true. `getDaysUntilExpiry` gives 0, because one hour is less than a full day. Judged at exactly 10:00, `isExpired` becomes true, `isAvailable` false, and the day count stays 0. Judged at 22:00 three and a half days earlier, the count is 3.

Now a deal as the parser builds it, live with `setExpiresAt(null)`. `isExpired` is false for any moment and `isAvailable` is true. `getDaysUntilExpiry` returns -1, the `NO_EXPIRY` value, and in `EXPIRY_ORDER` it sorts after every deal that has a date. The same deal with `live` false is unavailable regardless of dates, which matches what `isLive()` alone says today.

Edge cases beyond those: `now` itself must not be null. I leave that as an ordinary failure, because passing no moment is a programming error and guarding it would hide bugs. Dates far in the future simply give large day counts, and `long` holds them. An expiry in the past gives 0 days rather than a negative count, so a badge never shows "-2 days".

Outside this class nothing has to change for the existing code to keep compiling and behaving as it does. Every current getter and setter keeps its signature and the values it returns. The storage columns, the persisted date format and `getType()` returning "Deals" are untouched. Screens that want the new rule can switch from `isLive()` to `isAvailable()` at their own pace. That is probably where the visible benefit lands, in whichever view builds the deals list.

A test should fix a `now` and check `isExpired` just before, at and after the expiry instant. It should check `isAvailable` for all four combinations of live and expired, plus the null-expiry case. `getDaysUntilExpiry` needs checking at zero, just under a day, just over a day and with no expiry. `EXPIRY_ORDER` should place null last and sort dated deals ascending. Finally, mutating the `Date` passed to the setter, or the one returned by the getter, must leave `isExpired` unchanged.

That keeps the change inside the entity's own job. It describes one deal's lifecycle completely, so every consumer answers "can this be offered, and how soon does it end" the same way.

@@ -1,12 +1,38 @@
 package com.selvibex.core.entities;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Deal (offer) entity shown as a host item. Its name is the inherited host item name.
+ * <p>
+ * A deal can be offered only while the server marks it live and its expiry, when known,
+ * has not been reached; see {@link #isAvailable(Date)}.
  */
 public class DealItem extends HostItem {
 
+	/** Returned by {@link #getDaysUntilExpiry(Date)} when the deal has no known expiry. */
+	public static final long NO_EXPIRY = -1;
+
+	/**
+	 * Orders deals by expiry, soonest first. Deals without a known expiry come last.
+	 */
+	public static final Comparator<DealItem> EXPIRY_ORDER = new Comparator<DealItem>() {
+		@Override
+		public int compare(DealItem first, DealItem second) {
+			Date firstExpiry = first.expiresAt;
+			Date secondExpiry = second.expiresAt;
+			if (firstExpiry == null) {
+				return secondExpiry == null ? 0 : 1;
+			}
+			if (secondExpiry == null) {
+				return -1;
+			}
+			return firstExpiry.compareTo(secondExpiry);
+		}
+	};
+
 	private String company;
 
 	/** Page opened in HostDealView's web view */
@@ -18,6 +44,10 @@
 
 	private String price;
 
+	/**
+	 * Server-side switch only; an expired deal stays live until the server says otherwise,
+	 * so use {@link #isAvailable(Date)} to decide whether to offer it.
+	 */
 	private boolean live;
 
 	private String headline;
@@ -32,7 +62,8 @@
 	private String createdAt;
 
 	/**
-	 * Null when the server's expires_at could not be parsed.
+	 * Null when the server's expires_at could not be parsed. Such a deal is treated as
+	 * never expiring. Kept as a private copy so callers cannot shift it afterwards.
 	 */
 	private Date expiresAt;
 
@@ -92,6 +123,20 @@
 		this.live = live;
 	}
 
+	/**
+	 * Whether the deal can be offered at the given moment: it is live and not expired.
+	 */
+	public boolean isAvailable(Date now) {
+		return live && !isExpired(now);
+	}
+
+	/**
+	 * Whether the deal can be offered right now.
+	 */
+	public boolean isAvailable() {
+		return isAvailable(new Date());
+	}
+
 	public String getHeadline() {
 		return headline;
 	}
@@ -125,11 +170,42 @@
 	}
 
 	public Date getExpiresAt() {
-		return expiresAt;
+		return expiresAt == null ? null : new Date(expiresAt.getTime());
 	}
 
 	public void setExpiresAt(Date expiresAt) {
-		this.expiresAt = expiresAt;
+		this.expiresAt = expiresAt == null ? null : new Date(expiresAt.getTime());
+	}
+
+	/**
+	 * Whether the expiry has been reached at the given moment. A deal without a known
+	 * expiry never expires.
+	 */
+	public boolean isExpired(Date now) {
+		return expiresAt != null && !now.before(expiresAt);
+	}
+
+	/**
+	 * Whether the expiry has been reached right now.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Whole days left before the expiry, rounded down. Returns 0 when less than a day
+	 * remains or the deal has expired (use {@link #isExpired(Date)} to tell them apart),
+	 * and {@link #NO_EXPIRY} when the expiry is unknown.
+	 */
+	public long getDaysUntilExpiry(Date now) {
+		if (expiresAt == null) {
+			return NO_EXPIRY;
+		}
+		long remaining = expiresAt.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(remaining);
 	}
 
 	@Override
